When a video client is created, the manager picks the audio route once: headset if a wired headset is plugged in, speakerphone otherwise. After that the route never changes. A user on a wired headset who wants the call on the loudspeaker cannot get it. A headset plugged in or pulled out mid-call leaves audio on the old route.

Callers need two things:
- pin the route to speakerphone or headset, or go back to the automatic choice, with the change reaching an existing client at once;
- re-run the automatic choice on demand after the headset state changes.

Today createConversationsClient does three things after the access manager check passes. It creates a TwilioConversationsClient, looks up the AudioManager through the activity, and sets the audio output. The output is AudioOutput.SPEAKERPHONE when isWiredHeadsetOn is false and AudioOutput.HEADSET when it is true. Then the client starts listening. The client is stored in conversationsClient, but nothing else in the class ever touches its audio output again. The routing decision is made once, locally, and no caller can influence it.

This has two practical consequences. First, no override exists. A user sitting at a desk with a wired headset plugged in, who wants the call on the loudspeaker for people in the room, always gets HEADSET. Second, the automatic choice goes stale. If the client is created with nothing plugged in, it gets SPEAKERPHONE. If the user then plugs in a headset, the client stays on SPEAKERPHONE for the rest of the call, because the check only runs inside createConversationsClient. Calling createConversationsClient again is no remedy. It builds a brand-new client and starts listening again, which is far more than a route change.

What I want is a small, explicit preference held by the manager. Null means automatic and keeps exactly today's rule. A non-null AudioOutput means the caller has pinned the route. On top of that I want a public way to re-apply the current choice to the client the manager already holds.

I pull the decision into a private chooseAudioOutput. If preferredAudioOutput is set, it returns that. Otherwise it does the same lookup as today: AudioManager from this.activity via Context.AUDIO_SERVICE, SPEAKERPHONE when no wired headset is on, HEADSET otherwise. createConversationsClient then calls this.conversationsClient.setAudioOutput(this.chooseAudioOutput()) in place of the inline branch. Because the preference starts as null, every existing caller gets the same behaviour as before. Callers that only construct the manager, call initSdk and later create the client set no preference, so their route is still decided by the headset check.

A public refreshAudioOutput re-runs chooseAudioOutput against the stored conversationsClient and applies the result. It returns the output it applied, or null when no client has been created yet. Returning the route is cheap and lets a caller update a speaker toggle in its UI without a second query. setPreferredAudioOutput stores the preference and then calls refreshAudioOutput, so pinning or unpinning takes effect on a live call immediately rather than only on the next client. A matching getPreferredAudioOutput lets a caller read back what it set, which a toggle button needs.

I considered a boolean such as "force speakerphone" instead of taking an AudioOutput. It covers the loudspeaker case but reads awkwardly: false would mean automatic rather than headset. It would also need another flag if the caller ever wants to pin headset. Using the SDK's own AudioOutput with null for automatic keeps one field and one setter. The file already imports the enum, so no new dependency appears.

I also considered making the manager listen for headset plug events itself. That would mean registering a broadcast receiver against the activity and handling its lifetime. The manager has no teardown path to unregister it from, so that belongs in the calling activity. The manager's job is to offer a cheap, correct way to apply the route, and refreshAudioOutput is that hook.

One deliberate choice is that a pinned preference is honoured as given. If a caller pins HEADSET while isWiredHeadsetOn reports false, the manager does not second-guess it. That check only covers wired headsets, and the caller may know better. Unpinning is done by passing null, which restores the automatic rule on the next application.

There is one limitation I should state plainly in the comments. createConversationsClient overwrites conversationsClient each time it creates a client, so refreshAudioOutput only reaches the most recently created client. Earlier clients are not tracked today, and I am not changing that. The preference itself, though, applies to every client created after it is set, because createConversationsClient now goes through chooseAudioOutput.

Two worked examples make the difference concrete.

The first is a wired headset plugged in with no preference set. The current code and the new code both apply HEADSET at creation. If the caller then calls setPreferredAudioOutput(AudioOutput.SPEAKERPHONE), the present class has no such entry point at all. With the change, the live client is switched to SPEAKERPHONE at once. Calling setPreferredAudioOutput(null) afterwards switches it back to HEADSET, because automatic mode sees the headset.

The second starts with no headset, so both versions apply SPEAKERPHONE at creation. The user plugs in a headset. Under the present lines the client stays on SPEAKERPHONE. Under the new lines, a caller reacting to the plug event calls refreshAudioOutput, which now finds isWiredHeadsetOn true, applies HEADSET and returns HEADSET. Before any client exists, refreshAudioOutput returns null and touches nothing, so calling it early is harmless.

Beyond the new members and the body change, three comments need mending so they stay true. The javadoc on createConversationsClient currently states the headset-versus-speakerphone rule as the whole story, so it must mention that a pinned preference wins. The header comment describing the class should mention the audio route as well. The new field gets a short comment explaining that null means automatic. A test should pin down several things:
- with no preference, the route at creation still follows isWiredHeadsetOn exactly as before;
- a preference set before the client exists is applied when the client is created;
- a preference set after creation reaches the live client;
- null restores the automatic rule;
- refreshAudioOutput returns null before any client is created.

@@ -4,7 +4,9 @@
  * builds a listening client once that manager is unexpired. Tokens come from a POST whose reply
  * VideoTokenHandler stores in token and feeds to accessManager. AccessListener then reports
  * onAccessReady or onError. The two helpers read and write token, accessManager and callback
- * directly.
+ * directly. The audio route of each client follows the wired headset state unless a caller pins
+ * one with setPreferredAudioOutput, and refreshAudioOutput re-applies the route to the current
+ * client.
  */
 package com.galtevex.weyiandroid.libs;
 
@@ -32,6 +34,11 @@
 	public VideoCallback callback;
 	public AccessManager accessManager;
 	private TwilioConversationsClient conversationsClient;
+	/**
+	 * Audio route pinned by the caller. Null means automatic: headset when a wired headset is on,
+	 * speakerphone otherwise.
+	 */
+	private AudioOutput preferredAudioOutput = null;
 	/**
 	 * Empty until the first token reply, and createAccessManager reads a length of 0 as no token.
 	 */
@@ -117,8 +124,8 @@
 	
 	/**
 	 * Returns null until an unexpired manager exists. After that, each call makes a new client,
-	 * picks headset audio when a wired headset is on and speakerphone otherwise, and starts
-	 * listening.
+	 * applies the pinned audio route if one is set, otherwise headset audio when a wired headset
+	 * is on and speakerphone otherwise, and starts listening.
 	 */
 	public TwilioConversationsClient createConversationsClient(TwilioConversationsClient.Listener listener){
 		
@@ -129,16 +136,56 @@
 
         this.conversationsClient = TwilioConversationsClient.create(this.accessManager, listener);
         
-        AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE); 
-		if (!audioManager.isWiredHeadsetOn()) {
-			conversationsClient.setAudioOutput(AudioOutput.SPEAKERPHONE);
-		}else{
-			conversationsClient.setAudioOutput(AudioOutput.HEADSET);
-		}
+        this.conversationsClient.setAudioOutput(this.chooseAudioOutput());
         if(!this.conversationsClient.isListening()){
         	this.conversationsClient.listen();
         }
         return conversationsClient;
+	}
+	
+	/**
+	 * Pins the audio route for clients made here, or returns to the automatic choice when output
+	 * is null. A client that already exists switches at once.
+	 */
+	public void setPreferredAudioOutput(AudioOutput output){
+		this.preferredAudioOutput = output;
+		this.refreshAudioOutput();
+	}
+	
+	/**
+	 * Returns the pinned audio route, or null when the route is chosen automatically.
+	 */
+	public AudioOutput getPreferredAudioOutput(){
+		return this.preferredAudioOutput;
+	}
+	
+	/**
+	 * Applies the current audio choice to the most recently created client, for example after a
+	 * wired headset is plugged in or out during a call. Returns the route applied, or null when no
+	 * client has been created yet.
+	 */
+	public AudioOutput refreshAudioOutput(){
+		if(this.conversationsClient == null){
+			return null;
+		}
+		AudioOutput output = this.chooseAudioOutput();
+		this.conversationsClient.setAudioOutput(output);
+		return output;
+	}
+	
+	/**
+	 * The pinned route wins; without one, headset when a wired headset is on and speakerphone
+	 * otherwise.
+	 */
+	private AudioOutput chooseAudioOutput(){
+		if(this.preferredAudioOutput != null){
+			return this.preferredAudioOutput;
+		}
+		AudioManager audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+		if (!audioManager.isWiredHeadsetOn()) {
+			return AudioOutput.SPEAKERPHONE;
+		}
+		return AudioOutput.HEADSET;
 	}
 	
 	/**
